Outside the AMap service area, the address a listener finally receives may be OpenStreetMap's text, or it may be AMap's own text, kept because the OpenStreetMap reply was unusable or the request failed. The result and code look alike in all three cases, so a screen cannot credit the right service or decide to ask again. AMap's wording is also lost once it is replaced. Let whoever holds the geocoder find out which service supplied the address, how the OpenStreetMap request ended, and what AMap text was replaced. Existing callbacks, codes and construction must stay as they are.

The geocoder works with two services. AMap answers first, and for a point outside its service area a second request goes to OpenStreetMap. The outcome of that second request reaches the UI Handler, which reports the stored result and the stored code. The listener therefore gets one result object and one number, and neither says which service wrote the address.

Three different outcomes collapse into that one report. If the reply text is usable, handleResponse calls setFormatAddress and the OpenStreetMap text takes the place of AMap's. If the text is null, or contains the translated IDS_LOCATION_REVERSE string, the condition is false and AMap's text silently stays. If the request fails, onError only sends message 0, and the comment there says that the AMap result goes out with its original code. All three end in the same message.

This matters for two practical reasons. OpenStreetMap asks for credit wherever its data is displayed, so a screen needs to know when the text it shows is theirs. And a failed request may be worth repeating, while an unusable reply for the same point probably is not. The knowledge exists for a moment inside the observer and is then thrown away.

A second loss sits in the same place. handleResponse edits the stored AMap result itself, so once setFormatAddress has run, AMap's wording no longer exists anywhere in that result. A caller that wants to show both texts, or to compare them, has nothing to compare with. Since the two facts describe the same replacement, I keep them together.

The tempting shortcut is to signal the outcome through the code passed to the listener. I reject that: the code is AMap's own, the listener probably compares it with AMap's success value, and a new number would turn a perfectly good report into something that looks like an error. Adding a parameter to the listener is no better, because every implementer of that interface would have to change for information that only some of them need.

Writing a marker into the address text or into the LocationRequest would also reach the listener, but the first pollutes what users read and the second puts a property of the answer on the question. Instead the geocoder remembers the source and answers when asked. MapLocationManager already keeps the object it builds in its geocodeCallback field, so the holder has a natural place to ask from, and its two-argument construction is not affected.

For the values I want an enum rather than a boolean. A boolean for "from OpenStreetMap" would serve the credit line, but it would merge the unusable reply and the failed request again, which is half of the need. So AddressSource has NONE, AMAP, OPEN_STREET_MAP, AMAP_AFTER_UNUSABLE_REPLY and AMAP_AFTER_FAILED_REQUEST. The last two both mean that AMap's text is in the result, and their names say why.

The stored source has to follow the stored result. When an AMap answer arrives in onRegeocodeSearched, result and resultCode are assigned, and that is where the source becomes AMAP, or NONE for a null answer, and the replaced text is cleared. Without this reset, a second answer on the same geocoder would inherit OPEN_STREET_MAP from the first. While an OpenStreetMap request is still running the value is AMAP, which is true of the address held at that moment.

In handleResponse I read AMap's text just before it is overwritten and set OPEN_STREET_MAP only after setFormatAddress has returned. The order matters if the stored address object is null: the call on it throws before the source is changed, just as setFormatAddress would throw today, and RxJava then routes the exception to onError. The outcome is recorded as a failure, which is right, because nothing was replaced.

In onError I do not overwrite the source unconditionally. An error that comes after a reply has already been merged would otherwise label OpenStreetMap text as AMap's. So the failure value is set only when the source is not OPEN_STREET_MAP. I test for that one value rather than for AMAP because fallback is public and sets NONE; if someone calls it while a request is running and the request then fails, the AMap result is still what message 0 reports, and AMAP_AFTER_FAILED_REQUEST describes it correctly.

The empty report needs care too. fallback hands the listener a null result with code -1, so at that point there is no address to attribute. It sets NONE and clears the replaced text before calling the listener, so a listener that asks from inside the callback gets an answer that fits the null it has just received.

Threads deserve a thought, because the observer's side runs on the io scheduler while the report goes through the UI Handler. Both fields are written before sendEmptyMessage, so the handler side sees them when it reports. I still make them volatile, since a holder may ask at some other time and should not read a stale value. I leave alone the existing possibility that a reply already being merged overlaps with a newer AMap answer; in that overlap the source moves with the text that is written, and closing it would change which reports are sent.

Take a point near 48.8584, 2.2945 with AMap text "" and code 1000. If the reply is "Tour Eiffel, Paris", the formatted address becomes that text both today and afterwards, but now getAddressSource gives OPEN_STREET_MAP and getReplacedAmapAddress gives "". If the request fails instead, the listener still receives "" with 1000, and the source is AMAP_AFTER_FAILED_REQUEST with null as the replaced text. If the reply carries a null address, the listener receives the same "" and 1000 again, and the source is AMAP_AFTER_UNUSABLE_REPLY. Today the last two are indistinguishable.

Tests should pin down those three outcomes from inside the listener callback, along with the unchanged result and code. They should also cover a null AMap answer giving NONE, a second AMap answer clearing what the first one left behind, and an error after a merged reply leaving OPEN_STREET_MAP in place. One more case is worth having: a stored result without an address object, where a usable reply must end as a failed request and still produce a report.

@@ -4,6 +4,8 @@
  * onRegeocodeResult. Points inside the AMap service area are reported at once. For points outside
  * it, an RxJava request to the Nominatim OpenStreetMap reverse service runs on the io scheduler.
  * That request's answer or error goes to the UI Handler, which reports the stored result and code.
+ * The service that supplied the stored address is remembered with it: getAddressSource names it,
+ * and getReplacedAmapAddress returns the AMap text that an OpenStreetMap address has replaced.
  * A timer started in the constructor calls fallback when no answer has been stored in time.
  */
 package com.ixrarel.mobile.android.amap;
@@ -35,6 +37,39 @@
  *
  */
 public class ReverseGeocoder implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Names the service that supplied the address of the latest answer. For a point outside the
+     * AMap service area it also tells how the OpenStreetMap request ended.
+     */
+    public enum AddressSource {
+        /**
+         * There is no address: AMap has not answered yet, or the empty result was reported.
+         */
+        NONE,
+
+        /**
+         * The answer is AMap's own. This is also the value while an OpenStreetMap request for the
+         * same point is still running.
+         */
+        AMAP,
+
+        /**
+         * The formatted address is OpenStreetMap's and should be credited to it.
+         */
+        OPEN_STREET_MAP,
+
+        /**
+         * OpenStreetMap replied without a usable address, so AMap's text was kept. Asking again
+         * for the same point is unlikely to help.
+         */
+        AMAP_AFTER_UNUSABLE_REPLY,
+
+        /**
+         * The OpenStreetMap request failed, so AMap's text was kept. Asking again may help.
+         */
+        AMAP_AFTER_FAILED_REQUEST
+    }
+
     private LocationRequest config;
 
     /**
@@ -46,6 +81,18 @@
      * 逆地理编码返回码
      */
     private int resultCode = 1000;
+
+    /**
+     * Source of the address held in result. Written on the UI thread and, by the OpenStreetMap
+     * observer, on an io thread.
+     */
+    private volatile AddressSource addressSource = AddressSource.NONE;
+
+    /**
+     * AMap's formatted address from before OpenStreetMap's text took its place in result, or null
+     * when nothing has been replaced.
+     */
+    private volatile String replacedAmapAddress = null;
 
     /**
      * 地图定位侦听器
@@ -81,6 +128,10 @@
 
         @Override public void onError(Throwable e) {
             // On failure, the AMap result stored earlier is still reported with its original code.
+            // An address that was already merged stays OpenStreetMap's, even if an error follows.
+            if (addressSource != AddressSource.OPEN_STREET_MAP) {
+                addressSource = AddressSource.AMAP_AFTER_FAILED_REQUEST;
+            }
             handler.sendEmptyMessage(0);
         }
 
@@ -92,7 +143,14 @@
             String temp = response.getAddress();
             if (temp != null && !temp.contains(LocalizedStrings.getInstance().translate(
                 "IDS_LOCATION_REVERSE"))) {
+                // Keep AMap's text first, because the next call overwrites it. The source changes
+                // only after the replacement has succeeded.
+                String amapAddress = address.getFormatAddress();
                 address.setFormatAddress(response.getAddress());
+                replacedAmapAddress = amapAddress;
+                addressSource = AddressSource.OPEN_STREET_MAP;
+            } else {
+                addressSource = AddressSource.AMAP_AFTER_UNUSABLE_REPLY;
             }
             result.setRegeocodeAddress(address);
             handler.sendEmptyMessage(0);
@@ -167,6 +225,9 @@
     public void fallback() {
         if (null != callback) {
             config.once = true;
+            // The listener gets a null result, so there is no address to attribute.
+            addressSource = AddressSource.NONE;
+            replacedAmapAddress = null;
             callback.onRegeocodeResult((RegeocodeResult) null, config, -1);
         }
     }
@@ -175,6 +236,9 @@
         if (null != callback) {
             result = regeocodeResult;
             resultCode = i;
+            // A new answer starts as AMap's own, whatever happened to the previous one.
+            replacedAmapAddress = null;
+            addressSource = regeocodeResult == null ? AddressSource.NONE : AddressSource.AMAP;
             /**
              * 回调得到了逆地理编码结果
              * */
@@ -218,6 +282,29 @@
         }
     }
 
+    /**
+     * Tells which service supplied the address of the latest answer. Asked from within
+     * onRegeocodeResult, it describes the result that the listener is receiving. The code passed
+     * to the listener is still AMap's, whichever source is returned here.
+     *
+     * @return the source of the address, never null
+     */
+    public AddressSource getAddressSource() {
+        return addressSource;
+    }
+
+    /**
+     * Returns the formatted address that AMap gave for the latest answer, if OpenStreetMap's text
+     * has replaced it.
+     *
+     * @return AMap's text when the source is {@link AddressSource#OPEN_STREET_MAP}, which may be
+     * empty or null if AMap had none; null for every other source, where AMap's text, if any, is
+     * still in the result itself
+     */
+    public String getReplacedAmapAddress() {
+        return replacedAmapAddress;
+    }
+
     private void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
